A Servicios element writes ParamNum ahead of its Parametros entries and CapNum ahead of its CapabilitiesServicio entries. Today both counts are free strings that callers set by hand, separately from the lists they describe. Nothing ties them together, so a count can silently disagree with the entries that follow it in the request. I want an optional way to add entries that also updates the matching count, a way to bring both counts in line with the lists before marshalling, and a way to ask whether they agree. Existing hand-set counts must keep working unchanged.

The class binds one Servicios element. Its propOrder puts paramNum directly before parametros and capNum directly before capabilitiesServicio, so the marshalled request always shows a count and then the items it claims to count. Both counts are plain String fields with plain setters. The two lists are reachable only through getters that create an empty ArrayList on first use. The comment above paramNum says it outright: no code here keeps the counts in step with the sizes of the lists.

That gap is real for the code that builds these objects. One service builder sets ParamNum to "1" and then adds a single Parametros through getParametros().add. It sets CapNum to "0" and adds no capabilities. Other services in the same builder set ParamNum to "0" or "3". Each of those literals is a promise the caller has to keep by hand. If the number of parameters added for a service ever changes, the count and the entries drift apart. Nothing in the binding notices, and the request goes out with a header number that describes something else.

I do not want to change what is marshalled for existing callers. A JAXB beforeMarshal callback that overwrote both counts from the list sizes would be the most automatic fix. But it would quietly replace values callers set on purpose, and the downstream system may rely on those exact values. So the new behaviour has to be opt-in. The setters stay as they are and store whatever text they are given. Adding to the list returned by the getter also keeps leaving the count alone.

The opt-in pieces follow the two pairs the class already has. For parameters I want addParametros, which appends through getParametros() and then writes the new size into paramNum. I also want syncParamNum, which writes the current size on its own. addCapabilitiesServicio and syncCapNum do the same for capabilities. syncCounts does both at once, for a caller that builds the lists first and fixes the headers just before marshalling. hasConsistentCounts reports whether both counts currently match, for a caller that sets the counts by hand and wants to check them.

I name the add methods after the element names, Parametros and CapabilitiesServicio, rather than inventing singular forms. That keeps them next to getParametros and getCapabilitiesServicio and makes the pairing obvious. Nothing existing is renamed. ObjectFactory's createServicios, the list of Servicios held by XMLPeticion, and every setter and getter the builder calls keep their signatures and results.

One detail matters for the sync methods. A list that was never touched is still null. If syncParamNum went through getParametros(), it would create an empty list as a side effect. That is harmless for marshalling, since an empty list and a null list both produce no Parametros elements. Still, it is an unrequested change in object state, and a plain count update should not cause one. So I count through a small private helper, sizeOf, which returns 0 for null and the size otherwise. The sync methods and the consistency check use it. The add methods can go through the lazy getter, because they are about to put something in the list anyway.

The count is written as String.valueOf of the size, so it is plain decimal text with no padding: "0", "1", "3" and so on. Those are exactly the forms the builder already writes by hand. So a caller that switches from setParamNum("1") plus getParametros().add(p) to a single addParametros(p) gets the same ParamNum text as before.

hasConsistentCounts needs a precise rule. I compare the decimal text of each size with the stored string, using equals, and return true only when both pairs match. A null count is therefore a mismatch, because no size renders as null. A padded "01" or a value with surrounding spaces is also a mismatch, even though it would parse to the right number. I prefer the strict comparison. Parsing would need a guard for non-numeric text, and I would have to decide whether "01" counts as correct. The stricter answer is the one that flags anything sync would change.

An example under the present lines: setParamNum("1"), getParametros().add(p), setCapNum("0"), no capabilities. That marshals as ParamNum 1, one Parametros, CapNum 0. Under the new lines the same calls produce the same output, and hasConsistentCounts returns true. Now take a service that calls setParamNum("3") but adds only one Parametros. Today it marshals ParamNum 3 followed by a single Parametros, and nothing objects. After the change the output is the same unless the caller opts in. hasConsistentCounts returns false, and a call to syncCounts rewrites ParamNum to "1".

A second example uses an untouched object. A fresh Servicios with neither count set has paramNum and capNum null, and both lists null. syncCounts sets both counts to "0" and leaves both lists null. A later hasConsistentCounts returns true. Calling addCapabilitiesServicio(c) once creates the capabilities list, adds c and sets capNum to "1". paramNum stays as it was.

Several comments become false and have to be mended. The file header says each list is exposed only through its getter. That stops being the whole story, so the header should mention the add methods and the option to realign the counts before marshalling. The field comment above paramNum says no code here keeps the counts in step. It should instead say that the setters and direct list additions leave the counts alone, that the add and sync methods write the list sizes, and that hasConsistentCounts reports agreement. The class Javadoc explains that each count is written ahead of its items. It gains a sentence saying the counts are written exactly as set, and pointing to syncCounts for callers who want them derived.

I considered making the sync methods return this for chaining, or returning the new count. Neither fits the void setters that dominate the class, so they stay void. Null entries are not special-cased. addParametros(null) appends null exactly as getParametros().add(null) does today, and the count includes it. Rejecting it would make the add method behave differently from the list it wraps.

A test should pin down the following. addParametros and addCapabilitiesServicio each update only their own count, to the new size. syncCounts on a fresh object gives "0" and "0" and leaves both getters' lazy creation for later. hasConsistentCounts returns false for a null count, for "01" against one entry, and for a stale "3" against one entry, and true after syncCounts. The plain setters still store arbitrary text untouched, and direct additions through the getters still do not move the counts. That last check guards existing callers.

@@ -2,9 +2,11 @@
  * Binds one Servicios element that describes a service: status, pack and code strings, optional
  * fee fields, and two repeated children, Parametros and CapabilitiesServicio. In the element
  * order, each repeated child is preceded by its count field. JAXB fills the fields directly, and
- * each list is exposed only through a getter that creates an empty list on first use, so callers
- * build the nested structure by adding to those lists. Nothing here checks the fees or converts
- * them from text.
+ * each list is exposed through a getter that creates an empty list on first use, so callers
+ * build the nested structure by adding to those lists. Callers that would rather not keep the
+ * count fields by hand can add children through the add methods, which update the matching
+ * count, or bring both counts in line with the lists just before marshalling. Nothing here checks
+ * the fees or converts them from text.
  */
 package com.orange.model.xmlPeticion26033;
 
@@ -20,7 +22,8 @@
 /**
  * In propOrder, ParamNum comes right before the Parametros elements and CapNum right before the
  * CapabilitiesServicio elements. As a result, the marshalled output writes each count ahead of the
- * items it describes.
+ * items it describes. The counts are written exactly as they were set; callers that want them
+ * derived from the lists use the add methods or call syncCounts before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "servStatus", "servPack", "servCode", "subsFee", "subsFeeType", "accessFee", "accessFeeType"
@@ -48,8 +51,9 @@
 	// the element spelling.
 	@XmlElement(name = "VASQuantity")
 	protected String vasQuantity;
-	// ParamNum and CapNum are plain strings set separately, and no code here keeps them in step
-	// with the sizes of the lists.
+	// ParamNum and CapNum are plain strings set separately. The setters and direct additions to the
+	// lists leave them as they are; addParametros, addCapabilitiesServicio and the sync methods write
+	// the list sizes into them, and hasConsistentCounts reports whether they agree.
 	@XmlElement(name = "ParamNum", required = true)
 	protected String paramNum;
 	// With no wrapper element, each list entry marshals as its own sibling element, so two
@@ -141,6 +145,12 @@
 		this.paramNum = value;
 	}
 
+	// Sets ParamNum to the current number of Parametros entries as plain decimal text. A list that
+	// was never touched counts as empty and is not created.
+	public void syncParamNum() {
+		this.paramNum = String.valueOf(sizeOf(this.parametros));
+	}
+
 	public List<Parametros> getParametros() {
 		if (parametros == null) {
 			parametros = new ArrayList<Parametros>();
@@ -148,12 +158,25 @@
 		return this.parametros;
 	}
 
+	// Appends one Parametros entry and sets ParamNum to the new number of entries, so the count
+	// written ahead of the entries describes them. CapNum is left as it is.
+	public void addParametros(Parametros value) {
+		getParametros().add(value);
+		syncParamNum();
+	}
+
 	public String getCapNum() {
 		return capNum;
 	}
 
 	public void setCapNum(String value) {
 		this.capNum = value;
+	}
+
+	// Sets CapNum to the current number of CapabilitiesServicio entries as plain decimal text. A
+	// list that was never touched counts as empty and is not created.
+	public void syncCapNum() {
+		this.capNum = String.valueOf(sizeOf(this.capabilitiesServicio));
 	}
 
 	public List<CapabilitiesServicio> getCapabilitiesServicio() {
@@ -163,4 +186,29 @@
 		return this.capabilitiesServicio;
 	}
 
+	// Appends one CapabilitiesServicio entry and sets CapNum to the new number of entries, so the
+	// count written ahead of the entries describes them. ParamNum is left as it is.
+	public void addCapabilitiesServicio(CapabilitiesServicio value) {
+		getCapabilitiesServicio().add(value);
+		syncCapNum();
+	}
+
+	// Sets both ParamNum and CapNum from the current list sizes, for callers that fill the lists
+	// first and fix the counts just before marshalling.
+	public void syncCounts() {
+		syncParamNum();
+		syncCapNum();
+	}
+
+	// True when both counts hold exactly the decimal text of their list sizes. A missing count, a
+	// padded value such as "01" or any other text that differs from it counts as a mismatch.
+	public boolean hasConsistentCounts() {
+		return String.valueOf(sizeOf(this.parametros)).equals(this.paramNum)
+				&& String.valueOf(sizeOf(this.capabilitiesServicio)).equals(this.capNum);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
